Any request fails for good the first time a connection to the server cannot be opened, even when the cause is momentary, such as a phone switching networks. Give such a request one more chance after a short pause, accepting that a real outage is then reported slightly later. Connect timeouts should still fail at once, and nothing may be repeated once sending has begun, since some requests concern payments.

Today post opens one HttpURLConnection, sets it up and goes straight to getOutputStream, which opens the connection implicitly. If the host name does not resolve or the connection is refused at that moment, the IOException leaves post immediately and the request is lost. On a phone this is often a gap of well under a second while the network changes. The order list, the payment channel query and several other flows all send through this client, so a retry here serves them all, whereas a retry in each screen would have to be repeated.

The delicate part is deciding what may be repeated. These are POSTs, and some probably change state on the server, so wrapping the whole of post in a retry is wrong: a failure after the body has gone out says nothing about whether the server acted on it. Sorting by exception class over the whole exchange is no better, because the class alone does not reliably tell me how far the exchange got. I prefer to separate the phases. A connect helper does the setup and calls conn.connect() explicitly, and only that step can be repeated. The body is written afterwards, in post, exactly once.

SocketTimeoutException stays out of the retry. The connect timeout is 15000 ms, so a second attempt against a silent host could double a wait that is already long. It is thrown on unchanged, with its type intact, because the calling code probably treats timeouts separately from other network errors. A malformed URL also fails at once, since new URL(url) sits outside the inner try. Other failures inside connect(), such as a failed TLS handshake, do get the second attempt; that is harmless, as the body has not been written, and a lasting fault simply fails again.

Take a host that refuses the first connection and accepts one half a second later. Under the present lines getOutputStream throws and the request fails; under the new ones connect pauses 500 ms, opens a fresh connection and the body is sent once. If the host refuses both times, the second exception is thrown and the caller learns of the failure about 500 ms later than now. If the first attempt is refused and the second times out, the timeout is what comes out. TaskCallback uses call directly, so whichever thread it runs on is held for that extra pause; I should check that this is never the UI thread, though network work there would already be a problem.

Each failed connection is disconnected before the next one is made, and post keeps its own try block for the one that succeeds. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original failure, so no new exception type appears. Tests should pin down four cases: refused then accepted delivers one body, refused twice makes exactly two attempts, a connect timeout makes one, and a failure after the body is written is never repeated.

@@ -36,6 +36,11 @@
      * Used for both the connect timeout and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Pause before the single second attempt to open a connection.
+     */
+    private static final int RECONNECT_PAUSE_MS = 500;
     private static final HttpClient instance = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -114,14 +119,39 @@
         }
     }
 
+    /**
+     * Opens the connection, trying once more if that fails. The body is not written yet, so the
+     * server cannot receive a request twice. A timeout is not retried, it has taken long enough.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        for (boolean retry = true; ; retry = false) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (!retry || e instanceof SocketTimeoutException) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RECONNECT_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String post(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = connect(url);
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
